The commonly used entries row always shows every entry it is given. A user with a long history gets a row that can push everything after it out of the way, and the only remedy today is for each caller to trim its list before handing it over. Let callers optionally cap how many entries the row shows, counted from the front, and ask how many are being held back so they can offer the rest elsewhere. A cap below one should be rejected. Callers that set no cap must see exactly what they see now.

The row takes its content from setData, which stores the caller's list in commonlyUseData as given, and bind hands that same list to a new CommonUserAdapter. Nothing between those two points looks at its size, so the number of entries offered to the adapter is always the number the caller passed. With three entries that is fine. With forty, the nested list receives all forty, and the row probably grows far beyond what a summary of frequent choices should take up.

A caller can work around this by trimming before it calls setData, but then the view data no longer knows the full list. Anything that wants to say how many entries remain has to keep a second list or a separate count beside it. The view data already owns the list and the moment of binding, so it is the natural place to decide how much of the list is shown. That also keeps getCommonlyUseData honest: it continues to return everything that was stored.

I considered an extra argument on setData and decided against it. The entries and the listener are mandatory there, and both are checked for null, whereas a cap is a presentation choice that most callers will not care about. A separate setter, setMaxVisibleCount, leaves the signature of setData alone and allows the cap to be set before or after the data. It also means the cap survives a refresh of the entries, which is what I would expect from a display setting.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE, instead of a marker such as minus one. With the largest int the arithmetic needs no special case: the hidden count is the larger of zero and the size minus the cap, and a list size minus the largest int can never be positive or overflow. Passing NO_LIMIT later lifts a cap again, so there is no need for a second method to clear it.

Values below one are refused with an IllegalArgumentException that states the value received. Zero is the debatable case. It could mean showing nothing, but a row whose purpose is to list entries has little reason to exist when empty, and a zero is more likely to come from a miscalculated size than from a real wish. Failing at the setter points at the mistake, while an empty row would hide it. The field is private, unlike its neighbours, so that this check cannot be bypassed.

When a cap applies, the visible part could be a subList view or a copy. A view is cheaper, but it is tied to the caller's list, and that list is stored by reference. If the caller adds or clears entries after a bind, the adapter would be holding a view whose backing list has changed structurally, and its next read can throw ConcurrentModificationException. A copy of the first few entries is small and avoids that. When nothing is hidden I return the stored list itself, so an uncapped row gives the adapter the very same object as today.

Suppose the caller passes five entries, A to E. At present bind gives the adapter all five, and there is no way to ask for fewer. With setMaxVisibleCount(3), getHiddenCount returns 2 and the adapter receives a new list of A, B and C, while getCommonlyUseData still returns all five. Without the setter call, the hidden count is 0 and the adapter receives the original list of five.

The boundary matters as well. With a cap of 3 and exactly three entries, three minus three is 0, so the stored list goes through uncopied. With two entries the subtraction gives minus one, which is raised to 0, and again the whole list is used. The subList call is only reached when the size exceeds the cap, so its upper bound is always valid. An empty list behaves the same way and yields an empty row, as it does now.

Taking entries from the front has a further benefit. If the listener reports positions, which I would still have to check in CommonUserAdapter, position 2 in the shortened list is the same entry as position 2 in the full one. Any lookup a caller makes into its own list therefore keeps working. I keep the raw List return type on the new accessor, matching getCommonlyUseData, so the adapter constructor is called with the same static type as before.

The cap is read during bind, so changing it on a row already on screen has no effect until the row is bound again. That matches how replaced data behaves, and I state it on the setter. The comment on getCommonlyUseData says the nested holder reads the list through it, which stops being true, so it has to be corrected, and the comment in bind should speak of visible entries.

A test should pin down the hidden count and the visible list for sizes below, at and above the cap, and that the uncapped case returns the same instance that was stored. It should also check that clearing the caller's list leaves an already taken capped list intact, that a second setData keeps the cap, that NO_LIMIT restores the full list, and that zero and negative caps throw without altering the previous cap. All of that can be checked on the view data without inflating a layout.

@@ -3,7 +3,9 @@
  * it through setData with the entries and a click listener. createViewHolder pairs it with
  * EnvelopeCommonUserHolder, whose bind builds a fresh layout manager and CommonUserAdapter from
  * that data. setData must run before the row is bound, because bind treats a missing listener as
- * an uninitialized property.
+ * an uninitialized property. setMaxVisibleCount optionally caps how many entries, counted from
+ * the front of the list, the row shows, and getHiddenCount tells how many are held back. Without
+ * a cap the row shows every entry.
  */
 package com.dorviria.mobile.shoppingv2.android.common.ec.custominfodialog.viewholder;
 
@@ -29,6 +31,11 @@
 
 public final class EnvelopeCommonUserViewData extends ViewDataHolder.ViewData<EnvelopeCommonUserViewData> {
     /**
+     * Cap that lets every entry through. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Empty by default and replaced wholesale by setData, never appended to.
      */
     public List<CommonlyUseData> commonlyUseData = new ArrayList<>();
@@ -36,16 +43,33 @@
      * Stays null until setData runs; bind checks for this.
      */
     public CommonUserAdapter.EnvelopeListener envelopeListener;
+    /**
+     * Always at least 1. Private so that every change passes the check in setMaxVisibleCount.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public EnvelopeCommonUserViewData() {
         super(R.layout.envelope_recyclerview);
     }
 
     /**
-     * The nested holder reads the list through this static accessor.
+     * The full list, whatever cap is set. The nested holder reads getVisibleCommonlyUseData
+     * instead.
      */
     public static final List getCommonlyUseData(EnvelopeCommonUserViewData data) {
         return data.commonlyUseData;
+    }
+
+    /**
+     * The entries the nested holder shows: the stored list itself when it fits the cap, otherwise
+     * a copy of its first entries. It is a copy and not a subList view because the caller may
+     * still change its list while an adapter holds the result. Positions match the full list.
+     */
+    public static final List getVisibleCommonlyUseData(EnvelopeCommonUserViewData data) {
+        if (data.getHiddenCount() == 0) {
+            return data.commonlyUseData;
+        }
+        return new ArrayList<>(data.commonlyUseData.subList(0, data.maxVisibleCount));
     }
 
     public static final CommonUserAdapter.EnvelopeListener getEnvelopeListener(EnvelopeCommonUserViewData data) {
@@ -82,9 +106,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEnvelopeListener");
                 listener = null;
             }
-            // Each bind creates a new adapter around the current list and listener, replacing
-            // whatever adapter the view had from an earlier bind.
-            this.recyclerView.setAdapter(new CommonUserAdapter(EnvelopeCommonUserViewData.getCommonlyUseData(t), listener));
+            // Each bind creates a new adapter around the visible entries and the listener, replacing
+            // whatever adapter the view had from an earlier bind. The cap is applied here, so a
+            // changed cap shows at the next bind.
+            List visibleData = EnvelopeCommonUserViewData.getVisibleCommonlyUseData(t);
+            this.recyclerView.setAdapter(new CommonUserAdapter(visibleData, listener));
         }
     }
 
@@ -104,4 +130,24 @@
         this.commonlyUseData = commonlyUserdata;
         this.envelopeListener = envelopeListener;
     }
+
+    /**
+     * Caps the row at the first maxVisibleCount entries; NO_LIMIT lifts the cap again. The cap is
+     * kept across setData calls and takes effect at the next bind. It must be at least 1, since a
+     * row that may show nothing is better left out altogether.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of entries the cap holds back from the row, or 0 when all of them are shown. Callers
+     * can use it to offer the rest elsewhere.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, this.commonlyUseData.size() - this.maxVisibleCount);
+    }
 }
